When a user logs out, the calling screen gets only the reply's data text or null. Null stands for a server refusal, a missing or unreadable reply, and also a confirmed logout whose data is empty. If the wait is abandoned, the caller hears nothing at all. A caller therefore cannot tell whether the session is over, nor show the server's reason for refusing.

Callers should be able to ask to be told which of these five endings occurred, with the server's message on a refusal. Callers that pass an UpdateUi must see exactly what they see today.

The thing a logout caller most needs to know is whether the session on the server is over, and that is what the present callback cannot say. onPostExecute ends in updateUi.updateUI with either the data text or null. The failure paths all pass null, and so does the success path when Utils.strNullMeans accepts the data. The comment beside that line admits both this and that a server error is only logged, never shown.

For a call that fetches something, folding "nothing there" and "went wrong" into null might be tolerable. For logout it is not, because an empty data field is a perfectly ordinary confirmation: there is little a server has to send back. A caller that treats null as failure may leave a user apparently signed in after the session has ended, and one that treats null as success may clear local state after the server refused.

There is also a silent case. Everything after the prompt is closed sits under the test of GlobalInfo.HttpThread, so when that flag has been cleared no callback runs. An UpdateUi caller cannot separate "still waiting" from "given up". I want that ending reported too, but only to callers who opt in, since an existing one may rely on the silence.

I cannot simply change what updateUI receives. SettingPresenter constructs the task with an anonymous UpdateUi and passes true for the tag, and it has to keep compiling and keep getting the same values. Passing a special string instead of null would make it mistake an error for data. A getter on the task is awkward for a different reason: a callback written inline in the constructor call has no convenient reference to the task being constructed. A second constructor taking a richer callback is the cleanest fit, so I add a LogoutListener with one method that receives an Outcome and a detail string.

The outcomes follow the branches that already exist. ENDED is error code "0", REFUSED is any other code, NO_REPLY covers the first branch where the reply is null, empty or "1", UNREADABLE is a reply from which no error code can be taken, and ABANDONED is the cleared flag. I keep NO_REPLY apart from REFUSED because they call for different behaviour: after a refusal the session presumably still stands, while after silence the request may well have reached the server and nobody knows.

Take the reply {"error":"7","message":"Busy%20now"}. Under the present lines the message decodes to "Busy now", the log gets "7|Busy now" after the tag, and the caller gets null. An UpdateUi caller will still get exactly that. A LogoutListener gets REFUSED with "Busy now", which it can put in front of the user. I do not add a toast for this in the task itself, because that would change what existing screens show.

The second example is less obvious: {"error":"0","message":"100%","data":"ok"}. URLDecoder.decode runs on the message before the code is compared with "0", and a lone trailing percent sign makes it throw IllegalArgumentException. The catch block then passes null, so the caller loses the data of a logout the server confirmed. If I derived the outcome inside the if and else branches, the listener would be told UNREADABLE here, which is wrong about the one fact that matters. So the outcome is settled immediately after the error code is read, before the message is touched. The listener gets ENDED with a null detail, and the UpdateUi caller still gets null as before.

That ordering makes the catch block simple. The outcome starts as UNREADABLE when the branch is entered, becomes ENDED or REFUSED only once a code has been seen, and is left alone on an exception. Text that is not a JSON object fails in the JSONObject constructor and stays UNREADABLE. An object without an error field needs its own check, because optString returns an empty string there, and an empty string is not "0". Testing has("error") keeps such a reply from being announced as a refusal the server never made. The detail stays null in that case as well.

Where the listener is called matters too. At present updateUI is called inside the try, so if it throws, the catch block calls it again with null. Moving that call would turn a swallowed exception into a crash for existing callers, so I leave it in its branches. The listener has no such history. I call it once, after the whole flag test, which gives it exactly one call and lets its own exceptions surface where they belong. It also puts the abandoned case on the same path, since the outcome begins as ABANDONED and is only replaced when the flag is still up.

With two kinds of callback, one of the two fields is always unset. The new constructor delegates to the existing one, so the raising of GlobalInfo.HttpThread and the clearing of reply are not written twice, and it passes a null cast to UpdateUi to select the right overload. The updateUI calls then go through a small helper that skips an absent updateUi. A side effect is that somebody passing a null UpdateUi no longer hits a NullPointerException there; that was never a working use, and I see no reason to preserve it. A bare null literal as the third argument would become ambiguous, but that too was never useful.

The network toast in the first branch stays for both kinds of caller. It is the one piece of failure feedback this class already gives, and a listener that receives NO_REPLY can add to it. Leaving it out for listeners would make the same failure look different depending on which constructor a screen happens to use, for no gain.

One ending remains outside this. If the AsyncTask itself is cancelled, the platform does not run onPostExecute, so the listener hears nothing. I could hook onCancelled, but the flag appears to be the way this program abandons a request, and widening the contract for cancellation would be speculative. The interface comment states the exception so that nobody builds on a guarantee that is not there. The comments about the flag and about server errors also need rewording, since both are true only for an UpdateUi caller once this is in place.

Tests should drive onPostExecute with fixed replies and pin the pair of outcome and detail: a refusal with an escaped message, a confirmation with data, a confirmation with empty data, a confirmation with a broken message, an object with no error field, plain text, and null, "" and "1". One more should clear the flag first and expect ABANDONED exactly once. The same replies should then go through an UpdateUi to show that its values are unchanged and that it stays uncalled when the flag is down. The empty data case is worth checking against the real Utils.strNullMeans, which probably accepts an empty string, though I still have to confirm that.

@@ -1,8 +1,8 @@
 /*
- * Ends the session by sending an empty body to the logout endpoint, then reports the reply's data
- * text or null to the caller. The constructor raises the shared HttpThread flag. doInBackground
- * queues one HttpTask and polls the volatile reply. onPostExecute decodes the envelope on the UI
- * thread.
+ * Ends the session by sending an empty body to the logout endpoint, then tells the caller either
+ * the reply's data text or null (UpdateUi), or how the logout ended (LogoutListener). Both
+ * constructors raise the shared HttpThread flag. doInBackground queues one HttpTask and polls the
+ * volatile reply. onPostExecute decodes the envelope on the UI thread.
  */
 package com.ixvavan.readbook.async;
 
@@ -24,11 +24,41 @@
 
 /**
  * 功能：退出登录，结束服务器上的会话。没有参数，请求体为空；updateUi 得到 data 字符串或 null。
+ * 退出成功但 data 为空时 updateUi 也得到 null；需要区分成功与失败的调用方请传入 LogoutListener。
  */
 public class LogoutAsync extends AsyncTask<Integer, Integer, String> {
+    /**
+     * How a logout ended, as told to a LogoutListener.
+     */
+    public enum Outcome {
+        /** The server confirmed the logout with error code 0. */
+        ENDED,
+        /** The server answered with another error code. */
+        REFUSED,
+        /** No usable reply came, so the session may or may not be over. */
+        NO_REPLY,
+        /** A reply came, but no error code could be read from it. */
+        UNREADABLE,
+        /** HttpThread was cleared before the reply was looked at. */
+        ABANDONED
+    }
+
+    /**
+     * Called once on the UI thread, unless the AsyncTask itself is cancelled. detail is the data
+     * text for ENDED and the server's message for REFUSED; it is null when there is none that can
+     * be read, and for every other outcome.
+     */
+    public interface LogoutListener {
+        void logoutFinished(Outcome outcome, String detail);
+    }
+
     private final String TAG = getClass().getSimpleName();
     private Context context;
+    /**
+     * Only one of these two is set, depending on the constructor used.
+     */
     private UpdateUi updateUi;
+    private LogoutListener logoutListener;
     public String api_intf = "/user/logout";
     private String url = GlobalInfo.base_url + api_intf;
     /**
@@ -45,6 +75,14 @@
         this.context = context;
         this.tag = tag;
         reply = null;
+    }
+
+    /**
+     * For callers that must know whether the session is over, not just which data came back.
+     */
+    public LogoutAsync(boolean tag, Context context, LogoutListener logoutListener) {
+        this(tag, context, (UpdateUi) null);
+        this.logoutListener = logoutListener;
     }
 
     @Override
@@ -79,35 +117,58 @@
     protected void onPostExecute(String reply) {
         if (tag)
             Utils.closePromptDialog();
-        // When the flag has been cleared, nothing is shown and updateUi is never called, so a
-        // caller cannot rely on getting a callback.
+        // When the flag has been cleared, nothing is shown and updateUi is never called, so an
+        // UpdateUi caller cannot rely on getting a callback. A LogoutListener gets ABANDONED.
+        Outcome outcome = Outcome.ABANDONED;
+        String detail = null;
         if (GlobalInfo.HttpThread) {
             if ("1".equals(reply) || reply == null || "".equals(reply)) {
+                outcome = Outcome.NO_REPLY;
                 Utils.Toast(context, "网络异常，点击重新加载");
-                updateUi.updateUI(null);
+                reportData(null);
             } else {
+                outcome = Outcome.UNREADABLE;
                 try {
                     Utils.Log("result = " + reply);
                     JSONObject json = new JSONObject(reply);
                     String error = json.optString("error");
+                    // Settled before the message is decoded: a malformed escape there throws, and
+                    // must not hide the answer that the server has already given.
+                    if (json.has("error"))
+                        outcome = "0".equals(error) ? Outcome.ENDED : Outcome.REFUSED;
                     String message = URLDecoder.decode(json.optString("message"));
                     if ("0".equals(error)) {
                         String da = json.optString("data");
                         Utils.Log(TAG + " da = " + da);
                         // A data value that Utils.strNullMeans accepts is reported as null without
-                        // a dialog. A server error in the branch below is only logged, never
-                        // shown.
-                        updateUi.updateUI(Utils.strNullMeans(da) ? null : da);
+                        // a dialog. A server error in the branch below is only logged here; a
+                        // LogoutListener gets its message and may show it.
+                        detail = Utils.strNullMeans(da) ? null : da;
+                        reportData(detail);
                     } else {
                         Utils.Log(TAG + " " + error + "|" + message);
-                        updateUi.updateUI(null);
+                        if (outcome == Outcome.REFUSED)
+                            detail = message;
+                        reportData(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    updateUi.updateUI(null);
+                    reportData(null);
                 }
             }
         }
+        // Outside the try above, so an exception from the listener is not swallowed and does not
+        // lead to a second call.
+        if (logoutListener != null)
+            logoutListener.logoutFinished(outcome, detail);
+    }
+
+    /**
+     * Passes data to updateUi, which is null when the caller gave a LogoutListener instead.
+     */
+    private void reportData(String data) {
+        if (updateUi != null)
+            updateUi.updateUI(data);
     }
 
     @Override
